When the database server does not answer, opening a connection can hold up the calling code for as long as the driver cares to wait, and callers have no say in it. Let a caller limit that wait in seconds. Callers that set no limit must connect exactly as they do now.

The connection attempt is a single DriverManager.getConnection call on a jtds URL that carries the host, database, user and password and nothing about time. If the host is unreachable and packets are simply dropped, that call returns only when the driver or the network stack gives up. The caller is stuck until then, since the call runs on whichever thread asked for the connection. Callers create a ConnectionClass and then call conn(context), so a setting on the instance, next to dBug, fits how they already work and leaves the signature of conn alone.

jTDS accepts a loginTimeout property in the URL, measured in seconds, so the limit can travel with this one connection. DriverManager.setLoginTimeout would also work, but it is process-wide and would affect every other JDBC user in the app. The driver's socketTimeout is the wrong tool here: it also applies to reads after login and could cut off a slow but healthy query.

The default has to be 0, meaning this class asks for no limit. Today the URL ends in the password property and a semicolon; with loginTimeout at 0 the new URL is the same string, character for character. With loginTimeout at 5 it gains loginTimeout=5; at the end, and the driver gives up after about five seconds. A negative value such as -1 makes no sense as a wait, so I treat it like 0 and keep it out of the URL.

A timeout surfaces as an exception from getConnection, which the existing catch already handles as it does any other failure, leaving connection null, so callers need no new error path. The value is read on each attempt, so changing it between two calls takes effect on the second. A test should pin down that a fresh instance has 0 and still connects, and that a small limit against an address that never answers gives null within roughly that time.

@@ -51,6 +51,14 @@
      * branches in conn.
      */
     var dBug = ApiInstance.DEBUGING_ON
+
+    /**
+     * Longest time in seconds that conn waits for the server to accept the login. With 0, the
+     * default, or a negative value no limit is passed to the driver. It is read on every conn call
+     * and applies only to connections opened through this instance. Running out of time counts as
+     * a failed connection, so conn returns null.
+     */
+    var loginTimeout = 0
 
     @Throws(
         InvalidKeyException::class,
@@ -115,7 +123,12 @@
             // Loading the class registers the jTDS driver with DriverManager, which getConnection
             // needs to resolve the jtds URL.
             Class.forName(driver)
-            val connUrl = "jdbc:jtds:sqlserver://${sIp};databaseName=${sDatabase};user=${sUser};password=${sPassword};"
+            var connUrl = "jdbc:jtds:sqlserver://${sIp};databaseName=${sDatabase};user=${sUser};password=${sPassword};"
+            // Passed in the URL rather than through DriverManager.setLoginTimeout, which would
+            // change the limit for every JDBC connection in the process.
+            if (loginTimeout > 0) {
+                connUrl += "loginTimeout=${loginTimeout};"
+            }
             connection = DriverManager.getConnection(connUrl)
         } catch (se: Exception) {
             // Any failure is logged with the tag ERRO and only its message, and connection stays
